The three line-drawing methods (plain, gradual and two-colour) each repeat the same steps. Each asks for any missing glyphs, keeps whichever font comes back, and draws through that font. Any new drawing variant has to copy this step by step. If one forgets to draw through the returned font, it draws with a font whose atlas lacks the glyphs. I want the glyph-resolution step in one place, with the same behaviour as today.

Today draw, drawGradual and drawBiColor each open with `CatBitmapFont font = withGlyphs(str);` and end with `font.drawText(...)`. Only the two colours and the split flag differ between them. The local `font` matters. withGlyphs can hand back a different object than `this`. When the atlas fills, the FreeType handler probably builds a fresh CatBitmapFont and makes that its current font. The glyphs just rendered then live only in that font's data and region. Calling `this.drawText` instead would silently skip those characters. That step is repeated three times now, and a fourth variant could easily get it wrong.

I want one private method that takes the same arguments as drawText and draws through `withGlyphs(str)`. All three public methods then call it. I considered having drawText resolve the font itself. But drawText reads `this.data`, `region`, `integer` and `vertices` all the way through. It would have to hand off to the other font and return early, which hides the recursion in the layout code. Keeping resolution in a thin wrapper leaves drawText about layout and vertices only.

One detail changes: the colour decoding in drawGradual and drawBiColor now runs before withGlyphs instead of after. That is safe. Decoding only writes the private scratch colours `from` and `to`. withGlyphs only has the handler render missing characters and copies `color` and the scale onto a new font. Neither reads the other's state, and the returned font draws with the `from` and `to` of the font it was called on, as before. getBounds also calls withGlyphs, but it measures instead of drawing, so it stays as it is.

Take draw(g, "AB", 10, 20) where 'B' has no glyph and the atlas is full. Now, withGlyphs returns the new font, and that font lays out both letters at x 10 with the cap top at y 20. With the change, the wrapper makes the same call on the same font, so the vertices and colours are identical. When every glyph is present, withGlyphs returns `this` and both versions draw with this font. A test should draw a string that forces a new font and check that its vertices match the old path.

@@ -149,8 +149,7 @@
 	 * Draws one line in the font colour. x is the left edge and y the top of the capital letters.
 	 */
 	public void draw(Graphics g, String str, float x, float y) {
-		CatBitmapFont font = withGlyphs(str);
-		font.drawText(g, str, x, y, color, color, false);
+		drawLine(g, str, x, y, color, color, false);
 	}
 
 	/**
@@ -158,10 +157,9 @@
 	 * baseline and below). The colours carry their own alpha.
 	 */
 	public void drawGradual(Graphics g, String str, float x, float y, int color, int color2) {
-		CatBitmapFont font = withGlyphs(str);
 		Color.argb8888ToColor(from, color);
 		Color.argb8888ToColor(to, color2);
-		font.drawText(g, str, x, y, from, to, false);
+		drawLine(g, str, x, y, from, to, false);
 	}
 
 	/**
@@ -169,10 +167,9 @@
 	 * The colours are ARGB with their own alpha; an alpha byte of 0 counts as opaque.
 	 */
 	public void drawBiColor(Graphics g, String str, float x, float y, int[] color) {
-		CatBitmapFont font = withGlyphs(str);
 		opaqueIfNoAlpha(from, color[0]);
 		opaqueIfNoAlpha(to, color[1]);
-		font.drawText(g, str, x, y, from, to, true);
+		drawLine(g, str, x, y, from, to, true);
 	}
 
 	private static void opaqueIfNoAlpha(Color color, int argb) {
@@ -203,6 +200,14 @@
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Draws str with the font that holds all of its glyphs: this font, or the one withGlyphs
+	 * returns when the handler had to start a new font.
+	 */
+	private void drawLine(Graphics g, String str, float x, float y, Color top, Color bottom, boolean split) {
+		withGlyphs(str).drawText(g, str, x, y, top, bottom, split);
 	}
 
 	/**
